Skipping only works on players built with kind 3. On a player of any other kind, `hasSeekableWindow` and `seekToPrevious` fail with a `ClassCastException` as soon as they look up the current window of a non-empty timeline. `seekToNext` fails the same way, but only when there is no next window, so the fault stays hidden until the last item. Skipping back, skipping forward and the live check should work whatever the player's kind and whatever it holds. Players that already hold a timeline window must behave as they do today, including refilling that same window object.

`hasSeekableWindow` fetches the current timeline and, when it is not empty, calls `getWindow` with `data as TimelineWindow` as the object to fill. `seekToPrevious` and `seekToNext` repeat that cast when they check `isSeekable` and `isDynamic`. But `data` is a timeline window only for kind 3. For kind 0 it is an ordered key map, and other kinds hold a value type, a list, an annotation set or a bundle, so the cast cannot succeed for them.

The cause is that a scratch object for timeline lookups shares a field with the player's real content. The lookup does not need anything that `data` stores for those kinds; it only needs some `TimelineWindow` to write into. This matters for real subclasses: `MetricPlayer` goes through the map constructor, and `SharePhotoParams` passes whatever kind it is given.

Take a kind 0 player at window index 2, the last window of its timeline, with that window live and dynamic and no next window. `seekToNext` goes to its else branch and calls `hasSeekableWindow`, which today throws `ClassCastException` because the map is not a `TimelineWindow`. With the new lookup, `hasSeekableWindow` returns true, `isDynamic` is true, and the method calls `seekToWindowInternal(2, 9, -9223372036854775807L, false)`. If the same player does have a next window, that else branch is never entered, so the failure depends on the position in the playlist. `seekToPrevious` has no such lucky path, because its condition calls `hasSeekableWindow` before it looks at `hasPrevious`.

I put the lookup into one private helper, `loadCurrentWindow`, which returns null for an empty timeline and the filled window otherwise. It uses `data` when that already is a `TimelineWindow`, and otherwise a spare window that is created on first need and then kept. Each of the three places is then a single check on the result, and the choice of object to fill is made only once.

The simplest alternative is a separate window for every player, never touching `data`. I decide against it because `data` is a public property, and a kind 3 subclass probably could read the window from it after a lookup. Filling the same object as before keeps that working. Changing what the constructors store is worse still, since the other accessors cast `data` to their own shapes. Catching the exception and returning false would hide the failure but give a wrong answer for a live window.

The empty timeline needs care, because the present conditions do not treat it alike. In `seekToPrevious`, an empty timeline counts as not seekable, so the new check is `isSeekable != true`, which is also true for a null window. In `seekToNext` and `hasSeekableWindow` an empty timeline gives false, so those compare with `== true`. The spare field starts as null, so a player that never looks up a window allocates nothing extra. Reuse also means that a second lookup overwrites the result of the first, as it does today; none of the three callers keeps a window past its own check.

Some comments become false and have to follow. The header says that every accessor casts `data` and that lookups refill the window held there. The comment on the kind-only constructor says that the skip methods need kind 3, and the one on `hasSeekableWindow` says that the window in `data` is overwritten. The cast rule still applies to the other accessors, so the header should keep it for them.

A test should use a kind 0 subclass that records its `seekToWindowInternal` calls. It should pin the live dynamic last window described above, a live window that is not seekable in `seekToPrevious`, and an empty timeline, for which `hasSeekableWindow` stays false. For a kind 3 player it should check that `data` remains the same object and carries the current window's values after `hasSeekableWindow`. A bundle-backed kind is worth one case too, because it reaches the spare window without the map constructor.

@@ -2,12 +2,13 @@
  * Abstract player base whose single data field takes a shape chosen by the constructor and tagged
  * by kind: an ordered key-to-value map (kind 0), a timeline window (kind 3), a value type (kind
  * 4), a one-value list (kind 5), an annotation set (kind 8), or a bundle for other kinds passed to
- * the kind-only constructor. Each accessor casts data to the shape it expects, so an object must
- * be built with the constructor that matches the methods later called on it, or the cast throws
- * ClassCastException. The skip methods read the current timeline, window index, repeat mode and
- * shuffle flag, pick a target window, and hand it to seekToWindowInternal, which a subclass has to
- * supply. Window lookups refill the one timeline window held in data, so that object is reused on
- * every call.
+ * the kind-only constructor. Apart from the window lookups, each accessor casts data to the shape
+ * it expects, so an object must be built with the constructor that matches the methods later called
+ * on it, or the cast throws ClassCastException. The skip methods read the current timeline, window
+ * index, repeat mode and shuffle flag, pick a target window, and hand it to seekToWindowInternal,
+ * which a subclass has to supply. Window lookups work for every kind: they refill the timeline
+ * window in data when there is one and a spare window otherwise, so that object is reused on every
+ * call.
  */
 package app.player
 
@@ -33,9 +34,12 @@
   val data: Any?
   var kind: Int
 
-  /**
-   * Only kind 3 gets a timeline window, which seekToPrevious, seekToNext and hasSeekableWindow
-   * need; any other kind gets an empty bundle.
+  // Refilled by window lookups when data is not a timeline window; created on first need
+  private var spareWindow: TimelineWindow? = null
+
+  /**
+   * Only kind 3 gets a timeline window in data, which the window lookups then refill; any other
+   * kind gets an empty bundle.
    */
   constructor(kind: Int) {
     this.kind = kind
@@ -139,8 +143,7 @@
       }, getShuffleModeEnabled())) != -1
     // When the current window is live but not seekable, only a jump to another window is tried;
     // restarting at position 0 is skipped.
-    if (hasSeekableWindow() && getCurrentTimeline().let { windowTimeline ->
-        windowTimeline.isEmpty() || !windowTimeline.getWindow(getCurrentWindowIndex(), data as TimelineWindow, 0L).isSeekable }) {
+    if (hasSeekableWindow() && loadCurrentWindow()?.isSeekable != true) {
       if (hasPrevious) {
         val previousTimeline = getCurrentTimeline()
         val previousWindowIndex = if (previousTimeline.isEmpty())
@@ -221,19 +224,30 @@
         else -> seekToWindowInternal(nextWindowIndex, 9, -9223372036854775807L, false)
       }
     } else if (hasSeekableWindow()) {
-      val windowTimeline = getCurrentTimeline()
-      if (!windowTimeline.isEmpty() && windowTimeline.getWindow(getCurrentWindowIndex(), data as TimelineWindow, 0L).isDynamic)
+      if (loadCurrentWindow()?.isDynamic == true)
         seekToWindowInternal(getCurrentWindowIndex(), 9, -9223372036854775807L, false)
     }
   }
 
   /**
-   * Despite its name, this returns the window's live flag, not its seekable flag; getWindow
-   * overwrites the window object held in data.
-   */
-  open fun hasSeekableWindow(): Boolean {
+   * Despite its name, this returns the window's live flag, not its seekable flag; the lookup
+   * overwrites the reused window object.
+   */
+  open fun hasSeekableWindow(): Boolean =
+    loadCurrentWindow()?.isLive() == true
+
+  /**
+   * Returns the current window, or null when the timeline is empty. The result is only valid until
+   * the next lookup, which refills the same object.
+   */
+  private fun loadCurrentWindow(): TimelineWindow? {
     val timeline = getCurrentTimeline()
-    return !timeline.isEmpty() && timeline.getWindow(getCurrentWindowIndex(), data as TimelineWindow, 0L).isLive()
+    if (timeline.isEmpty()) return null
+    // Only some kinds keep a timeline window in data; the others must not have their data cast.
+    val window = data as? TimelineWindow
+      ?: spareWindow
+      ?: TimelineWindow().also { spareWindow = it }
+    return timeline.getWindow(getCurrentWindowIndex(), window, 0L)
   }
 
   /**
